Two present optional values that hold maps with the same contents are unequal whenever the mapped values are arrays, because the comparison then depends on array identity. The same happens when the held value itself is a primitive array other than a byte array, although byte arrays, object arrays and lists already compare by content. Make equality and hash codes content-based for maps, including nested maps and mapped values that are lists of arrays, and for every primitive array type. Maps that are equal today must stay equal, and maps of plain values must keep their hash codes.

The KDoc on `equals` promises content comparison for byte arrays, object arrays and lists only. Everything else reaches the final `return v == o`, which asks the held object for its own equality. That suits strings and numbers, but a JVM array inherits identity equality, so an `IntArray` on that path equals only itself. A map on that path compares its mapped values with their own `equals`, so one array among them makes two otherwise matching maps unequal.

Take two separately built maps, each `mapOf("a" to byteArrayOf(1))`, each held by its own instance. Today they reach `v == o`, the map compares two distinct byte arrays by identity, and the answer is false. The hash has the matching problem: it ends in `v.hashCode()`, and the map mixes in the identity hash of the array, so the two instances almost always hash differently as well. `intArrayOf(1, 2)` held directly behaves the same way, even though the list branch uses `contentDeepEquals`, which already compares an `IntArray` inside a list by content.

For the primitive arrays I add one check per type, each calling the standard `contentEquals`, with a matching `contentHashCode` in `hashCode`. I could wrap the value in a one-element array and let `contentDeepEquals` sort out the type, but explicit checks are easier to read and follow the type-by-type style of the existing branches. Each check requires the same array type on both sides, so an `IntArray` against a `LongArray` still falls through to `==` and stays unequal.

Maps need more than a single library call, because a mapped value can itself be an array, a list or another map. Instead of writing a second set of comparison rules, I wrap each mapped value in an `OptionalValue` and let ordinary map equality run over the wrapped maps. Key lookup and the size check come from the map, and each mapped value gets exactly the rules that this class applies to a value held on its own. A nested map recurses through the same path, and a list of byte arrays under a key goes through the list branch.

Null needs care, since a Kotlin map may contain null mapped values while an `OptionalValue` cannot hold null. `holdMappedValues` therefore leaves a null mapped value as null. Map equality still distinguishes a key mapped to null from a missing key, so `mapOf("a" to null)` does not equal `mapOf("b" to null)`.

I keep `v == o` as the first test for maps and only then compare the wrapped copies. The copies built by `mapValues` look keys up by ordinary equality, whereas the original may be a sorted map whose comparator ignores case. Two such maps can be equal today with keys that differ only in case, and comparing the copies alone would lose that result. Starting with the plain comparison also means that equal maps of plain values never need the copies. Unequal maps pay for a second pass, which I accept for a value class like this.

The hash code has to follow the same rules, otherwise two equal instances could land in different buckets of a hash set. `hashCode` hashes the wrapped map, so every mapped value contributes its content hash. For `mapOf("a" to byteArrayOf(1))` the key hashes to 97 and the array content to 32, so both instances from the earlier example now hash to 65 and compare as equal. For `mapOf("a" to 5)` the wrapper around 5 passes on the hash of the number, and the result is 100, just as the map itself gives today. `intArrayOf(1, 2)` hashes to 994 for every instance with those contents.

I leave the list branch alone. It keeps using `contentDeepEquals`, so arrays directly inside a list are still compared by content, while a map or a further list inside a list is still compared by its own equality. Changing that would alter how list elements are matched, which is a separate question from maps and primitive arrays. The program also treats some of these objects as `OptionalValue<ByteArray>`; a byte array matches none of the new checks, so that use is unaffected.

One consequence deserves attention: an instance holding an `IntArray`, or a map with array values, now has a hash code that changes if someone mutates the array. Arrays inside a held list already carry that risk through `contentDeepHashCode`, so it is no new kind of hazard. Both KDoc comments list what is compared or hashed by content, so they have to name primitive arrays and maps.

Tests should pin equality together with equal hash codes for each of the seven added primitive types and for maps holding a byte array, a list of byte arrays and a nested map. They should also cover differing array contents, a null mapped value against a missing key, and an `IntArray` against a `LongArray`, all unequal. A final case should check that a map of plain values keeps the hash code of the map itself.

@@ -37,8 +37,11 @@
   /**
    * Two objects are equal if:
    * - [other] is identical `this`, or
-   * - [other] is a present [OptionalValue2] with the same `value` (byte arrays, object arrays and
-   *   lists are compared by content)
+   * - [other] is a present [OptionalValue2] with the same `value` (primitive arrays, object arrays
+   *   and lists are compared by content)
+   *
+   * Maps are compared key by key, and each mapped value is compared as if it were held on its own.
+   * This covers maps of arrays, maps of lists of arrays and nested maps.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -67,6 +70,19 @@
       // For a generic List, an element-wise comparison is needed.
       return v.toTypedArray().contentDeepEquals(o.toTypedArray())
     }
+    // The remaining primitive arrays only have identity equality of their own.
+    if (v is IntArray && o is IntArray) return v.contentEquals(o)
+    if (v is LongArray && o is LongArray) return v.contentEquals(o)
+    if (v is ShortArray && o is ShortArray) return v.contentEquals(o)
+    if (v is CharArray && o is CharArray) return v.contentEquals(o)
+    if (v is BooleanArray && o is BooleanArray) return v.contentEquals(o)
+    if (v is FloatArray && o is FloatArray) return v.contentEquals(o)
+    if (v is DoubleArray && o is DoubleArray) return v.contentEquals(o)
+    // Maps that are equal by their own key lookup stay equal, for example sorted maps with a
+    // case-insensitive comparator. Otherwise the mapped values are compared by content.
+    if (v is Map<*, *> && o is Map<*, *>) {
+      return v == o || holdMappedValues(v) == holdMappedValues(o)
+    }
     // For other types, or if types don't match for the above checks, fall back to object's equals
     return v == o
   }
@@ -74,8 +90,9 @@
   /**
    * Compute the hash code for this object.
    *
-   * Byte arrays, object arrays and lists are hashed by content; any other [value] uses its own
-   * hash code.
+   * Primitive arrays, object arrays and lists are hashed by content. A map is hashed by its keys
+   * and by the hash code each mapped value would have if it were held on its own. Any other [value]
+   * uses its own hash code.
    *
    * For example, an `OptionalValue` instance wrapping a `ByteArray` will return
    * the hash code of the array's contents.
@@ -95,6 +112,17 @@
       // For a generic List
       return v.toTypedArray().contentDeepHashCode()
     }
+    if (v is IntArray) return v.contentHashCode()
+    if (v is LongArray) return v.contentHashCode()
+    if (v is ShortArray) return v.contentHashCode()
+    if (v is CharArray) return v.contentHashCode()
+    if (v is BooleanArray) return v.contentHashCode()
+    if (v is FloatArray) return v.contentHashCode()
+    if (v is DoubleArray) return v.contentHashCode()
+    if (v is Map<*, *>) {
+      // Maps of plain values keep the hash code of the map itself.
+      return holdMappedValues(v).hashCode()
+    }
     return v.hashCode() // Use the hash code of the held object otherwise
   }
 
@@ -107,4 +135,13 @@
     val v = value.toString()
     return "OptionalValue($v)"
   }
+
+  /**
+   * Wraps each mapped value of [map] in an [OptionalValue], so that equality and hashing of the
+   * resulting map apply the content rules of this class to the mapped values.
+   *
+   * A `null` mapped value stays `null`, because an [OptionalValue] cannot hold it.
+   */
+  private fun holdMappedValues(map: Map<*, *>): Map<*, OptionalValue<Any>?> =
+    map.mapValues { (_, mapped) -> mapped?.let { OptionalValue<Any>(it) } }
 }
